Reopening the school editor after saving a typed-in school does not bring that choice back. The dialog opens in spinner mode with the checkbox unchecked, shows the typed name in the school spinner, and asks the server for the classes of a school id that is really just the typed text. If the user then confirms without changes, the result carries the typed name as a list school with an empty class id, and the typed-school marker is lost. A stored typed school should reopen in manual entry mode with its name in the input field, so confirming returns the same choice.

The confirm click has two ways to build its result. When the checkbox is checked, it trims the text in the school input and uses that text as both `school_id` and `school_name`. It sets `class_id` to the literal "11" and leaves `class_name` empty. The province, city and county fields still come from the spinners. When the checkbox is unchecked, all ten values come from the spinner fields. The caller then gets a `SchoolData` under "schoolData". When the editor is opened again, it probably gets that same selection back as the `UserInfo` in the "school" extra.

Opening the editor with such a stored selection follows only the spinner path. In `onCreate` the school spinner's text is set to `schoolInfo.school_name` whenever both `school_id` and `school_name` are present. A typed school always has both, because they are the same string. The class spinner keeps its placeholder, because `class_name` is empty. The checkbox is never touched, so the spinner block stays visible and the typed-school input stays hidden. The input is already prefilled with the stored school name.

The restore chain in `applyOptions` makes it worse. When the school list for the restored county arrives with `isRestore` true, the school branch sees a non-empty `school_id` and `school_name`. It writes them into the spinner text and the `school_id` and `school_name` fields, then asks for `GetClassList` using the typed text as the school id. That id does not exist on the server, so the user probably gets one of the failure toasts, "无相应的数据!" or "获取数据失败".

Here is a concrete case. The stored selection has a real province, city and county, `school_id` and `school_name` both "实验小学", `class_id` "11" and `class_name` "". Today the dialog shows 实验小学 in the school spinner and the checkbox is off. A class request goes out with id "实验小学". Confirming right away returns `school_id` "实验小学", `school_name` "实验小学", `class_id` "" and `class_name` "". The "11" that marked the entry as typed is gone, so the saved record changes just by opening and confirming the dialog.

With the fix, the same input gives a different result. The dialog notices the stored selection is a typed school and checks the checkbox. The listener then hides the spinner block and shows the input holding 实验小学. The school spinner is not given the typed name, and no class request is made for it. Confirming without changes takes the typed path again and returns `school_id` and `school_name` "实验小学", `class_id` "11" and `class_name` "". Province, city and county come from the restored spinner fields as before.

To recognise a typed school I need a test that real list entries will not pass by accident. Checking only `class_id` against "11" is too loose, because a real class could have that id. A real class also has a name, though, and the typed path always writes an empty `class_name`. The typed path also makes `school_id` equal to `school_name`. For a list school those two are probably an id and a display name and differ. So a selection counts as typed when `class_id` is the marker, `class_name` is empty, `school_name` is non-empty and `school_id` equals `school_name`. A null `UserInfo` never counts. I put this in a small helper so `onCreate` can use it and so the rule sits in one place.

The marker "11" is now both written and read, so I move it into one private constant and use it in the confirm branch too. The value does not change, which matters because the server and the caller's saved data probably depend on it. I update the comment in the confirm branch so it names the constant instead of the literal.

I compute the answer once in `onCreate`, right after `schoolInfo` is read, and keep it in a field. `applyOptions` runs later from network callbacks and needs the same answer. That avoids checking the stored values again on every response. The field is set before the first `fetchRegionData` call, so it is always ready when the school branch runs.

In `onCreate` the school spinner's text is now set only when the selection is not typed. The class spinner check needs no change, because a typed selection has an empty `class_name` and already skips it. At the end of `onCreate`, after the checked-change listener is registered, I check the box when the selection is typed. Calling `setChecked(true)` after the listener exists lets the listener swap visibility, so I do not have to set visibility a second time. This depends on the checkbox starting unchecked in the layout, which is probably the case since the listener is the only place the visibility swap lives.

In `applyOptions` the school branch now skips its restore step for a typed school. The school list is still stored and attached, and the school placeholder is still hidden, so the user can uncheck the box and pick a real school. The spinner text, `school_id` and `school_name` are no longer filled from the typed name, and no class request is sent with a bogus id. The rule that auto-picks a single school stays. If the county has exactly one school, that school is chosen and its classes are loaded. In typed mode the confirm click ignores those values anyway, and if the user unchecks the box they are ready to use.

I do not change the province, city and county restore. A typed school still carries real region ids from the spinners, and those should come back as they do now. I also leave the input prefill alone; it already shows `schoolInfo.school_name`, which for a typed school is exactly the typed text.

Consider a user who reopens a typed school and then unchecks the box. They see the spinner block with the restored region and a school spinner with nothing chosen, unless the county has a single school. If they confirm without picking, `school_id` and the class fields are empty. That matches what happens today to a user who never picks a school, so it is not a new outcome. A stored selection that came from the lists, with a named class, fails the typed test and restores exactly as before, including the class request with `isRestore` true.

A test should cover both sides. One case gives the typed example above and checks that the box is checked and that no `GetClassList` request uses the typed name. It then confirms and checks that the result still has `class_id` "11" and an empty `class_name`. A second case gives a list selection whose `class_id` is also "11" but whose `class_name` is set, and checks that it restores in spinner mode. A third case passes no "school" extra and checks the dialog still opens in spinner mode without failing in the new helper.

@@ -100,6 +100,18 @@
      * read both in onCreate and during restore in applyOptions.
      */
     private UserInfo schoolInfo;
+
+    /**
+     * Class id the confirm click stores for a typed school; it also tells a typed school apart
+     * when the editor is opened again.
+     */
+    private static final String CUSTOM_SCHOOL_CLASS_ID = "11";
+
+    /**
+     * True when the stored selection was a typed school. The editor then opens in manual entry
+     * mode and the school and class spinners are not restored from it.
+     */
+    private boolean restoreTypedSchool;
 
     /**
      * The current selection at each level; an empty string means nothing is chosen.
@@ -137,10 +149,10 @@
                     schoolData.county_name = county_name;
                     if (isCustomSchool) {
                         // A typed school uses the same text as both id and name, sets class id to
-                        // "11" and leaves class name empty. Province, city and county still come
-                        // from the spinners.
+                        // CUSTOM_SCHOOL_CLASS_ID and leaves class name empty. Province, city and
+                        // county still come from the spinners.
                         schoolData.school_name = schoolData.school_id = schoolInput.getText().toString().trim();
-                        schoolData.class_id = "11";
+                        schoolData.class_id = CUSTOM_SCHOOL_CLASS_ID;
                         schoolData.class_name = "";
                     } else {
                         schoolData.school_id = school_id;
@@ -242,6 +254,8 @@
         setContentView(R.layout.activity_edit_school);
         // May be null; in that case the stored texts below are not shown.
         schoolInfo = (UserInfo) getIntent().getSerializableExtra("school");
+        // Decided before the first request, so applyOptions sees it on every response.
+        restoreTypedSchool = isTypedSchool(schoolInfo);
         initViews();
         bindListeners();
         // Starts the chain with the fixed parent id "1". With isRestore true, each response can
@@ -262,7 +276,9 @@
                 countySpinner.setText(schoolInfo.county_name.substring(0, schoolInfo.county_name.length()));
             }
 
-            if (!TextUtils.isEmpty(schoolInfo.school_id) && !TextUtils.isEmpty(schoolInfo.school_name)) {
+            // A typed school is shown in the input field instead, so the spinner keeps its
+            // placeholder.
+            if (!restoreTypedSchool && !TextUtils.isEmpty(schoolInfo.school_id) && !TextUtils.isEmpty(schoolInfo.school_name)) {
                 schoolSpinner.setText(schoolInfo.school_name);
             }
 
@@ -294,6 +310,12 @@
                 }
             }
         });
+        // A typed school from last time reopens in manual entry mode. setChecked runs the listener
+        // above, which shows the prefilled input and hides the spinner block, and the confirm
+        // click then returns the typed school again.
+        if (restoreTypedSchool) {
+            schoolCheckBox.setChecked(true);
+        }
     }
 
     /**
@@ -503,7 +525,10 @@
                 this.schools = data;
                 schoolSpinner.attachDataSource(toNames(data));
                 schoolNoneTV.setVisibility(View.GONE);
-                if (isRestore && !TextUtils.isEmpty(schoolInfo.school_id) && !TextUtils.isEmpty(schoolInfo.school_name)) {
+                // A typed school is not in this list, so it is not restored here and no class
+                // list is requested for its typed name; the list stays available if the user
+                // unchecks manual entry.
+                if (isRestore && !restoreTypedSchool && !TextUtils.isEmpty(schoolInfo.school_id) && !TextUtils.isEmpty(schoolInfo.school_name)) {
                     schoolSpinner.setText(schoolInfo.school_name.substring(0, schoolInfo.school_name.length()));
                     school_id = schoolInfo.school_id;
                     school_name = schoolInfo.school_name;
@@ -541,6 +566,21 @@
      * Returns names in list order, so spinner position i matches items.get(i). A null or empty
      * input gives an empty list.
      */
+    /**
+     * Tells whether a stored selection was typed in by hand. The confirm click stores a typed
+     * school with the same text as id and name, CUSTOM_SCHOOL_CLASS_ID as class id and an empty
+     * class name; a school picked from the lists has a named class. Null gives false.
+     */
+    private boolean isTypedSchool(UserInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return CUSTOM_SCHOOL_CLASS_ID.equals(info.class_id)
+                && TextUtils.isEmpty(info.class_name)
+                && !TextUtils.isEmpty(info.school_name)
+                && TextUtils.equals(info.school_id, info.school_name);
+    }
+
     private List<String> toNames(List<RegionItem> items) {
         List<String> names = new ArrayList<>();
         if (items != null && items.size() > 0) {
